When another part of the app opens a main tab through selectPage, the back key cannot undo that jump. A user who follows an entry on the "我的" page to the training tab and presses back leaves the main screen, although they only wanted the page they came from.

After such a jump, back should return once to the tab that was open before it, and the next back press should behave as it does today. If the user changes tabs in the meantime, back should also work as it does now. Existing calls to selectPage must keep working unchanged.

selectPage is how code outside this activity changes the main tab. For a valid index it stores filterId in lawFragment when the index is 2, and then calls setCurrentItem on mViewPager. Nothing in that path records which page was current beforehand. A ViewPager2 page change is not a navigation step for the platform, so the back key knows nothing about it and falls through to the default, which is to leave the activity.

That is reasonable after a tap on a tab, because the user chose that tab deliberately and the tab bar is right there. It is awkward after a jump. MineFragment calls selectPage(1), and HomeTitleBean calls selectPage(2, typeId), probably from an entry on the home page. In both cases the user pressed something inside a page and was taken elsewhere, which feels like opening a screen, and back is expected to close it.

I considered sending back to page 0 from every other tab. That needs less state, but it changes back for people who only tap tabs, and it gives the wrong answer for the jump from MineFragment, which starts on page 3. A full history of visited tabs is the other extreme: after some browsing it would take many presses to get out. Remembering one jump covers what selectPage is used for and leaves ordinary tab use alone.

The platform's tool for this is an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. It starts disabled, and a disabled callback is skipped, so back behaves as it does now until a jump happens. I prefer this to overriding onBackPressed, because the override would have to decide on every press whether to call super, and it could get ahead of a callback that a fragment registers. One thing still has to be checked: if BaseMvvmActivity overrides onBackPressed itself, it must reach super for the dispatcher to run.

Two page numbers are enough: returnPage, the page to go back to, and jumpPage, the page that selectPage opened. Both are set in selectPage before setCurrentItem, because the pager reports the new selection to onPageSelected and that method needs the fresh jumpPage. onPageSelected disables the callback whenever the selected position differs from jumpPage. This one rule covers a tap on another tab as well as the return itself, since returnPage is never equal to jumpPage. I compare positions instead of disabling on every selection so that the jump's own selection event cannot cancel it, whenever that event arrives.

Take selectPage(1) while page 3 is current. Today the pager moves to page 1 and back leaves the activity. With the change, returnPage is 3 and jumpPage is 1; back moves the pager to page 3, onPageSelected(3) disables the callback, and a second back leaves as before. Now take selectPage(2, "x") from page 0, followed by a tap on the last tab. onPageSelected(3) sees that 3 is not 2 and disables the callback, so back leaves from there, exactly as it does today.

A call for the page that is already current must not record anything, or back would be swallowed and lead to the same page. The index is therefore compared with currentItem first. If the user is on page 2 after a jump from page 0 and selectPage(2, "y") runs, the filter changes while returnPage stays 0, which is still the right destination. A jump from a page that was itself opened by a jump replaces the earlier record, so only the latest step can be undone. An index outside 0..3 still does nothing. Returning does not touch filterId, just as tapping another tab does not.

A test should pin down the return from page 1 to page 3 and the second press leaving the activity. It should also cover a tab tap after a jump, a repeated selectPage for the current page, and back with no jump at all. The signature of selectPage does not change, so its callers compile as they are, and its KDoc should mention the back key because callers will notice that behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.cache.SdkInitializer
@@ -73,6 +74,29 @@
         )
     }
 
+    /**
+     * Page that was current before the last jump made by selectPage. Only meaningful while
+     * returnCallback is enabled.
+     */
+    private var returnPage = 0
+
+    /**
+     * Page opened by the last jump made by selectPage. It always differs from returnPage while
+     * returnCallback is enabled.
+     */
+    private var jumpPage = 0
+
+    /**
+     * Takes the back key from a page opened by selectPage to the page the user came from. Enabled
+     * by selectPage and disabled in onPageSelected as soon as another page becomes current, so at
+     * any other time the back key keeps its default behaviour.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.mViewPager.setCurrentItem(returnPage)
+        }
+    }
+
     override fun onAfterCreate() {
         super.onAfterCreate()
 
@@ -137,9 +161,17 @@
             }
         }.attach()
 
+        // 返回键：回到跳转前的页面
+        onBackPressedDispatcher.addCallback(this, returnCallback)
+
         binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Leaving the page opened by selectPage, by a tab tap or by the back key, ends
+                // the jump.
+                if (position != jumpPage) {
+                    returnCallback.isEnabled = false
+                }
                 // Pages 0 and 2 use the same status bar settings as initView, and pages 1 and 3
                 // pass true as the second argument.
                 if (position == 0 || position == 2) {
@@ -194,6 +226,9 @@
     /**
      * An index outside 0..3 is ignored. filterId is used only for index 2, so selectPage(2, null)
      * clears an earlier filter, while selectPage(1, "x") drops "x".
+     *
+     * After a switch to another page, the back key returns once to the page that was current
+     * before the call, unless the user has changed tabs in the meantime.
      */
     fun selectPage(index: Int, filterId: String? = null) {
         if (index in 0..3) {
@@ -202,6 +237,14 @@
                 // filter when it becomes current.
                 lawFragment.filterId = filterId
             }
+            val current = binding.mViewPager.currentItem
+            if (index != current) {
+                // Recorded before the page switch, because onPageSelected compares the new
+                // position with jumpPage.
+                returnPage = current
+                jumpPage = index
+                returnCallback.isEnabled = true
+            }
             binding.mViewPager.setCurrentItem(index)
         }
     }
